The chapter screen gives the reader no feedback. A book with no chapter rows shows a blank list that looks like it is still loading. If reading the chapters fails, the screen also stays blank: the only trace is a printed stack trace, neither banner is loaded, and the cursor and database stay open.

The screen should tell the reader how many chapters the book has, or say plainly that there are none. A failed load should get a visible message. The database should be closed and the banners loaded whether or not reading succeeds.

Today loadChapters opens the helper, runs one rawQuery filtered on medium, class, subject and bookname, and walks the cursor with a counted for loop driven by getCount(). It closes the cursor and the database only after the loop ends, then binds a ChapterAdapter. onCreate wraps that call and both banner loads in a single try. The catch prints the stack trace and does nothing else. That setup causes all three weaknesses I want to address.

The first is the empty case. When the filter matches no rows, getCount() is 0, the loop body never runs, and an adapter over an empty list is bound. The action bar shows only the book title from gateSelectedClass. The reader sees a title over white space, with no sign whether the book has no chapters or something went wrong.

The second is the failure case. Any throw inside loadChapters jumps straight to the catch in onCreate. That skips c.close() and dbHelper.database.close(), because they sit after the loop rather than in a finally. It also skips both banner calls, because they sit in the same try after loadChapters(). The reader again sees an empty list, this time with no ads and no message. The database handle stays open even though the dbHelper field's comment promises that onDestroy has nothing to close.

The third is smaller but feeds the failure case. Every column index is looked up by name on every row through getColumnIndex. A missing column gives -1, and the resulting error comes from getString deep in the loop without naming the column.

What I want is a screen that always tells the reader where things stand. It should show the chapter count as the action bar subtitle after a successful load, and "No chapters found" when the book has none. After a failed load it should show a subtitle saying chapters could not be loaded, plus a long Toast naming the book and suggesting going back. The title stays the book name. The subtitle is the natural place for the count, because the action bar is already fetched in onCreate, and the subtitle needs no change to a layout I cannot touch from here.

I considered a TextView as the ListView's empty view. setEmptyView only works when that view is already in the hierarchy. Adding one to the list's parent would mean guessing what kind of ViewGroup activity_list uses, and a guess that lands on a relative or frame layout could overlap the banners. The subtitle and a Toast need nothing from the layout, so I prefer them.

For loadChapters, I keep the contract its comment states. chapterList is still reset to an empty ArrayList before anything else, so a failure still leaves it empty and never holds another book's chapters. dbHelper.open() stays outside the try. If opening itself throws, there is no database to close, and a finally calling close on an unopened handle could throw a second exception that hides the first.

After a successful open, the query and the reading move into a try. Its finally closes the cursor when one was obtained, and always closes dbHelper.database. The exception still propagates to the caller, which keeps onCreate responsible for reporting it. I do not swallow it inside loadChapters. A silent empty list is exactly what I am removing.

Inside the try, the eight column positions are resolved once with getColumnIndexOrThrow, using the same names as today, including the table's spelling chepter. The for loop over getCount() becomes a while over moveToNext(). The separate moveToFirst call disappears because moveToNext on a fresh cursor lands on the first row. The assignments into BookEntry keep the same fields and values, so ChapterAdapter receives exactly the entries it gets now, in the same order.

One edge case changes on purpose. If a column such as chepter were missing and the query matched no rows, the present code never touches the column and quietly shows an empty list. The new code fails at the index lookup and the reader sees the failure message. I think that is right: a schema mismatch should not pass as an empty book. When rows exist, the present code already fails on a missing column, just less clearly.

After binding the adapter, loadChapters calls a new private helper with tempList.size(). It picks "No chapters found" for 0, "1 chapter" for 1, and the count followed by "chapters" otherwise. If getSupportActionBar() returns null, it simply returns. onCreate already requires the bar to exist, so that check is only a precaution for a helper that runs later. The failure helper sets its subtitle the same way and then shows the Toast. Both are private and new, so nothing elsewhere depends on them. The existing public names dbHelper, listView and loadChapters keep their signatures. The two places that start this activity only send an Intent to it, so they are unaffected.

In onCreate, the try now wraps only loadChapters(), and its catch prints the trace as before and then calls the failure helper. The four banner lines move after that block into their own try and catch with printStackTrace. That way a chapter failure no longer costs the banners, while a throw from banner loading is still caught and printed as it is today. I update the comment there, which currently says a throw skips both banners. I also rewrite the file header, which describes loadChapters as reading and then closing the database; it now mentions the finally-based closing, the subtitle and the failure message, and still records that no item click listener is set.

Take a book whose bookname matches twelve rows. Today the list shows twelve entries under the title, with no subtitle. With the change the list is identical, the subtitle reads "12 chapters", and the cursor and database are closed exactly as before. Take a bookname with no rows. Today the reader gets a title and an empty list. Afterwards the subtitle reads "No chapters found" and both banners still load, as they do today.

Now take a database where rawQuery throws. Today the cursor is never assigned, the database stays open, no banner loads and only a stack trace appears. Afterwards the finally closes the database, the subtitle reads "Chapters could not be loaded", a long Toast names the book, and both banners load. A test should pin down each of these: the subtitle text for 0, 1 and many rows, and that chapterList is empty after a thrown query. It should check that the database is closed after both a normal read and a read that throws, and that the banner containers are populated in the failure case. One more test should confirm the entries handed to ChapterAdapter carry the same medium, className, subject, bookName, chapter, url, fav and id values as before.

@@ -1,9 +1,12 @@
 /*
  * Lists every chapter row for the branch, section, subject and book held in
  * AppConstants.gateBranch, gateClassSection, gateClassName and gateSelectedClass. onCreate sets up
- * the helper and the list, then loadChapters reads the rows, closes the database, publishes them
- * to AppConstants.chapterList and binds them to a ChapterAdapter. No item click listener is set in
- * this class. Back returns to GateClassSubjectListActivity and shows the shared interstitial.
+ * the helper and the list, then loadChapters reads the rows, closes the cursor and the database
+ * even when reading fails, publishes them to AppConstants.chapterList, binds them to a
+ * ChapterAdapter and shows the chapter count as the action bar subtitle. A book with no chapters
+ * says so in the subtitle, and a failed load is reported with a message instead of a silent empty
+ * list. No item click listener is set in this class. Back returns to GateClassSubjectListActivity
+ * and shows the shared interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.gatesection;
 
@@ -22,7 +25,9 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -40,7 +45,8 @@
 
     /**
      * Needs dbHelper and listView to be set first. chapterList is emptied before the query, so a
-     * failure leaves it empty rather than holding another book's chapters.
+     * failure leaves it empty rather than holding another book's chapters. The cursor and the
+     * database are closed even when reading throws, and the exception is passed on to the caller.
      */
     public final void loadChapters() {
         AppConstants.chapterList = new ArrayList<>();
@@ -48,53 +54,55 @@
 
         dbHelper.open();
 
-        // There is no grouping: every row for the chosen book becomes its own list entry, one per
-        // chapter.
-        Cursor c = dbHelper.database.rawQuery(
-                "select * from data where medium = ? and class = ? and subject = ? and bookname = ?",
-                new String[]{AppConstants.gateBranch, AppConstants.gateClassSection, AppConstants.gateClassName, AppConstants.gateSelectedClass});
-
-        // An empty result gives getCount() of 0, and the list shows no chapters.
-        c.moveToFirst();
-
-        for (int i = 0; i < c.getCount(); i++) {
-
-            BookEntry entry = new BookEntry();
-
-            String medium = c.getString(c.getColumnIndex("medium"));
-            String mclass = c.getString(c.getColumnIndex("class"));
-            String subject = c.getString(c.getColumnIndex("subject"));
-            String book = c.getString(c.getColumnIndex("bookname"));
-            // The column is named chepter in the table, and that spelling must be kept for the
-            // lookup to work.
-            String chapter = c.getString(c.getColumnIndex("chepter"));
-            String url = c.getString(c.getColumnIndex("url"));
-            // url and fav are carried into each entry so the adapter has them for each chapter.
-            String fav = c.getString(c.getColumnIndex("fav"));
-            String id = c.getString(c.getColumnIndex("id"));
-
-            entry.medium = (medium);
-            entry.className = (mclass);
-            entry.subject = (subject);
-            entry.chapter = (chapter);
-            entry.bookName = (book);
-            entry.id = (id);
-            entry.fav = (fav);
-            entry.url = (url);
-
-            tempList.add(entry);
-
-            c.moveToNext();
-        }
-        c.close();
-        // The database is closed right after reading, unlike the subject and book screens, which
-        // close it in onDestroy.
-        dbHelper.database.close();
-
+        Cursor c = null;
+        try {
+            // There is no grouping: every row for the chosen book becomes its own list entry, one
+            // per chapter.
+            c = dbHelper.database.rawQuery(
+                    "select * from data where medium = ? and class = ? and subject = ? and bookname = ?",
+                    new String[]{AppConstants.gateBranch, AppConstants.gateClassSection, AppConstants.gateClassName, AppConstants.gateSelectedClass});
+
+            // Column positions are resolved once, so a missing column fails here with its name
+            // instead of inside the loop. The column is named chepter in the table, and that
+            // spelling must be kept for the lookup to work.
+            int mediumIndex = c.getColumnIndexOrThrow("medium");
+            int classIndex = c.getColumnIndexOrThrow("class");
+            int subjectIndex = c.getColumnIndexOrThrow("subject");
+            int bookIndex = c.getColumnIndexOrThrow("bookname");
+            int chapterIndex = c.getColumnIndexOrThrow("chepter");
+            int urlIndex = c.getColumnIndexOrThrow("url");
+            int favIndex = c.getColumnIndexOrThrow("fav");
+            int idIndex = c.getColumnIndexOrThrow("id");
+
+            // An empty result makes moveToNext() false at once, and the list shows no chapters.
+            while (c.moveToNext()) {
+                BookEntry entry = new BookEntry();
+
+                entry.medium = c.getString(mediumIndex);
+                entry.className = c.getString(classIndex);
+                entry.subject = c.getString(subjectIndex);
+                entry.chapter = c.getString(chapterIndex);
+                entry.bookName = c.getString(bookIndex);
+                entry.id = c.getString(idIndex);
+                // url and fav are carried into each entry so the adapter has them for each chapter.
+                entry.fav = c.getString(favIndex);
+                entry.url = c.getString(urlIndex);
+
+                tempList.add(entry);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            // The database is closed right after reading, unlike the subject and book screens,
+            // which close it in onDestroy.
+            dbHelper.database.close();
+        }
 
         AppConstants.chapterList = tempList;
         ChapterAdapter entryAdapter = new ChapterAdapter(this, AppConstants.chapterList);
         listView.setAdapter(entryAdapter);
+        showChapterSummary(tempList.size());
     }
 
 
@@ -128,10 +136,16 @@
 
         listView = (ListView) findViewById(R.id.list);
 
-        // A throw from loadChapters skips both banners and is only printed. The screen then stays
-        // open with an empty list.
+        // A throw from loadChapters is printed and reported to the reader, and the screen stays
+        // open with an empty list. The banners are loaded either way.
         try {
             loadChapters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+
+        try {
             FrameLayout bottomAdContainer = findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, bottomAdContainer);
             FrameLayout topAdContainer = findViewById(R.id.top_ad_view_container);
@@ -173,5 +187,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows how many chapters the list holds under the book title, or says plainly that the book
+     * has none, so an empty list is not mistaken for one still loading.
+     */
+    private void showChapterSummary(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle("No chapters found");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 chapter");
+        } else {
+            actionBar.setSubtitle(count + " chapters");
+        }
+    }
+
+    /**
+     * Used when loadChapters throws. The list is left without chapters, so the subtitle and a
+     * short message tell the reader that loading failed rather than that the book is empty.
+     */
+    private void showLoadFailure() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Chapters could not be loaded");
+        }
+        Toast.makeText(this, "Could not load the chapters for " + AppConstants.gateSelectedClass
+                + ". Please go back and try again.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
